The two public entry points of the block-list repository, fetchBlockList and blockUser, each repeat the same steps: check a required string, fail on the spot with an unknown error if it is empty, wrap the listener weakly, then queue the work. The copies can drift apart. Both should share one path, with exactly the same behaviour they have today.

Today fetchBlockList and blockUser are near copies. Each calls StringHelper.isEmpty on one value: the uuid in one case, getAccessToken() in the other. On an empty value each calls listener.onError(ErrorBlockListResult.createUnknownError()) and returns. Otherwise each reads getUser(), wraps the listener in a raw WeakReference and hands a lambda to executor.execute. The only real differences are which value is checked and which worker method the lambda calls (loadBlockedUsers or sendBlockRequest). The comment explaining why the reference is weak sits in only one of the two copies. Someone changing the rejection path or the way the listener is held would have to remember to do it twice.

I want one private method that takes the value to check, the listener, and a Functions.IAction1<WeakReference> describing the queued request. The file already uses that interface for callback notifications, so nothing new is needed. The method does the empty check, builds the weak reference and submits request.invoke(listenerRef) to the executor. Each public method then keeps only what is specific to it. It captures userData from getUser() on the caller's thread, as now, and passes a lambda that forwards the reference to its worker. The weak-reference comment moves into the shared method, where it now covers both calls. The existing doc comments on fetchBlockList and blockUser stay true: an empty value still fails synchronously with createUnknownError and nothing is queued.

I also considered folding the try/catch in loadBlockedUsers and sendBlockRequest into one helper. There, dispatchCallback runs inside the try, so an exception thrown by the listener itself currently leads to a second, error notification. Pulling the dispatch out of the try would quietly change that. The entry points carry no such subtlety, so I limit the refactor to them.

Behaviour must stay identical. With uuid "", fetchBlockList calls onError with status -1000 on the caller's thread and queues nothing, both before and after. With uuid "42", a task is queued that runs loadBlockedUsers(userData, "42", ref). For blockUser, an empty session token still yields the synchronous -1000 error. A non-empty token queues sendBlockRequest with the same data and userData. The only reordering is that getUser() is now read before the check rather than after. It is a plain getter of a final field, so nothing observable changes. The executor is still the single-thread one, so ordering between requests is unchanged.

A test should pin down both guard paths. It should check that an empty uuid and an empty token each produce exactly one onError with the unknown-error result and no executor work. For non-empty input, it should check that the listener reaches the worker through a weak reference, so a collected listener is still dropped silently by dispatchCallback.

@@ -53,6 +53,26 @@
 
     private String getAccessToken() {
         return getUser().getSessionToken();
+    }
+
+    /**
+     * Shared entry for the public calls: an empty required value fails at once on the caller's
+     * thread with createUnknownError and queues nothing; otherwise the request runs on the
+     * executor with a weak reference to the listener.
+     */
+    private void enqueue(String required,
+                         BlockListManager.Listener listener,
+                         Functions.IAction1<WeakReference> request) {
+        if (StringHelper.isEmpty(required)) {
+            listener.onError(ErrorBlockListResult.createUnknownError());
+            return;
+        }
+
+        // Weak, so a pending request does not keep the listener alive; the caller must hold a
+        // strong reference until the result comes back.
+        var listenerRef = new WeakReference(listener);
+
+        executor.execute(() -> request.invoke(listenerRef));
     }
 
     private static void notifyResult(BlockListResult result,
@@ -129,19 +149,8 @@
      * createUnknownError (status -1000), and no work is queued.
      */
     void fetchBlockList(String uuid, BlockListManager.Listener listener) {
-        if (StringHelper.isEmpty(uuid)) {
-            listener.onError(ErrorBlockListResult.createUnknownError());
-            return;
-        }
-
         UserSessionContext userData = getUser();
-        // Weak, so a pending request does not keep the listener alive; the caller must hold a
-        // strong reference until the result comes back.
-        var listenerRef = new WeakReference(listener);
-
-        executor.execute(() -> {
-            loadBlockedUsers(userData, uuid, listenerRef);
-        });
+        enqueue(uuid, listener, ref -> loadBlockedUsers(userData, uuid, ref));
     }
 
     /**
@@ -149,17 +158,8 @@
      * otherwise fails synchronously with createUnknownError.
      */
     void blockUser(JsonEntry data, BlockListManager.Listener listener) {
-        if (StringHelper.isEmpty(getAccessToken())) {
-            listener.onError(ErrorBlockListResult.createUnknownError());
-            return;
-        }
-
         UserSessionContext userData = getUser();
-        var reference = new WeakReference(listener);
-
-        executor.execute(() -> {
-            sendBlockRequest(data, userData, reference);
-        });
+        enqueue(getAccessToken(), listener, ref -> sendBlockRequest(data, userData, ref));
     }
 
     public UserSessionContext getUser() {
